An upload can only name its callback through the callbackSynch request header. A plain HTML form posting multipart data cannot set request headers, so an exposed method called that way always gets an empty callback. Let such a client send the callback as an ordinary form field, also called callbackSynch. The header must keep priority, and uploads that carry it must behave exactly as they do today. When the header is absent or empty, the field supplies the callback and, like paramType, no longer reaches the target method among the remaining fields.

In uploadExecute the callback has exactly one source: getServletRequest().getHeader(CALLBACK_SYNCH). If that has length it goes into the DTO through setCallback; if not, nothing is set and, as the comment there says, executeDiscovery substitutes an empty string. A script that builds its own request can add the header. A browser submitting an ordinary multipart form cannot, so for that client the callback is out of reach, although paramType and the fields meant for the target already travel as form fields.

A callbackSynch field sent today is not rejected, it just ends up in the wrong place. The params are the file list and the whole param map, from which only paramType has been removed. Take a form with paramType, name=report and callbackSynch=onDone, one file and no header. Under the present lines the target is called with an empty callback, the file and a map holding both name and callbackSynch. With the change it gets onDone as the callback, the file and a map holding only name.

The field name should be the one the header already uses. One constant then covers both routes, and whoever knows the header knows the field. A second name would add vocabulary for the same thing and gain nothing. The constant's comment describes it purely as a request header, which stops being the whole truth, so it has to mention the field and the order of the two. The comment on the input parameter of uploadExecute should say it too, because that is where someone writing a form would look.

The header wins. With the header set to fromHeader and a field set to fromField, the callback is fromHeader, as it is now, and the map still contains the callbackSynch field, as it does now. I deliberately do not strip the field in that case: a client that sends the header today may also have a field of that name meant for the target, and nothing about the new route requires disturbing it. The field is consumed only when the header is absent or empty.

When the field is consulted, I remove it with param.remove, the way paramType is handled. The alternative is to read it and leave it in the map, which would keep the map identical for everybody but hand the same value to the target twice, once as its first argument and once among its data. The cost is that a headerless form already sending a field of this name sees it leave the map and become the callback. That is the visible difference being asked for.

Order matters for readability more than for results. setParams receives a reference to the map, so a later removal would probably still show through, but relying on that is fragile. I resolve the callback first and build the parameters afterwards, so the map is final when it goes into the array. The lookup itself goes into a small private method, which keeps uploadExecute from growing a nested choice between two sources.

The edges are mild. With neither header nor field the helper returns null, the existing hasLength check skips setCallback, and the map is untouched. An empty field with no header is taken out of the map and also leaves the callback unset, so an empty input in a form means no callback. Conversion goes through XParamUtils.getString, the same call that paramType uses, so I expect a field sent twice to be treated as a repeated paramType is; that still has to be checked against the upload parser.

Both DiscoveryPublishApiService and DiscoverySecurityApiService return the result of uploadExecute, and its signature stays, so both gain this without being touched. A test should pin down four forms: header only, field only, both, and neither. For each it should assert the first argument the target receives and whether callbackSynch is in the map, with the case of both being the one that guards existing clients.

@@ -52,7 +52,8 @@
     public static final String PARAM_TYPE = "paramType";
     /**
      * Request header whose value, when present, becomes the callback passed first to the exposed
-     * method.
+     * method. An upload from a client that cannot set headers, such as a plain HTML form, may send
+     * a form field of this name instead; the header wins when both are there.
      */
     public static final String CALLBACK_SYNCH = "callbackSynch";
 
@@ -153,7 +154,8 @@
      * @param prefix site prefix
      * @param service service bean name
      * @param method service method
-     * @param input multipart with files and parameters
+     * @param input multipart with files and parameters; the paramType field is required, and a
+     *        callbackSynch field names the callback when the request has no header of that name
      * @return service result
      */
     protected Object uploadExecute( //
@@ -179,19 +181,20 @@
                             XParamUtils.getString( //
                                             param.remove(PARAM_TYPE)));
 
+            // Resolved before the parameters are set, so that a callback sent as a form field is
+            // already out of the map; without any callback executeDiscovery substitutes an empty
+            // string.
+            final String cbsynch = uploadCallback(param);
+            if (StringUtils.hasLength(cbsynch)) {
+                paramDTO.setCallback(cbsynch);
+            }
+
             // The target gets two arguments after the callback: the file list and the remaining
             // fields. For example, form fields paramType and name plus one file lead to a call
             // with (callback, [file], {name=...}).
             paramDTO.setParams( //
                             new Object[] { files, //
                                             param });
-
-            // The callback comes from the callbackSynch header; without it executeDiscovery
-            // substitutes an empty string.
-            final String cbsynch = getServletRequest().getHeader(CALLBACK_SYNCH);
-            if (StringUtils.hasLength(cbsynch)) {
-                paramDTO.setCallback(cbsynch);
-            }
 
             return serviceExecute( //
                             prefix, //
@@ -296,6 +299,29 @@
         }
 
         return objSerivce == null ? new JSONObject() : objSerivce;
+    }
+
+    /**
+     * Finds the callback of an upload. The callbackSynch header comes first; when it is absent or
+     * empty, the form field of the same name is taken out of the given fields and used instead.
+     *
+     * @param param form fields of the upload, changed when the callback is read from them
+     * @return the callback; null or an empty string when the upload names none
+     */
+    private String uploadCallback(Map<String, Object> param) {
+
+        final String header = getServletRequest().getHeader(CALLBACK_SYNCH);
+        if (StringUtils.hasLength(header)) {
+            // The fields stay as they were sent, even if one of them has the name of the header.
+            return header;
+        }
+
+        if (!param.containsKey(CALLBACK_SYNCH)) {
+            return null;
+        }
+
+        return XParamUtils.getString( //
+                        param.remove(CALLBACK_SYNCH));
     }
 
     /**
